The result uploads build their form parameters in an array sized ahead of time. Each method keeps a hand-written count of its fixed parameters (19 for drag results, 13 for track results) and adds the sample list sizes to it. If a parameter is added or dropped without updating that count, the upload either crashes on an out-of-range write or posts null slots. The two uploads also repeat the same weather parsing, list splitting and response handling. I want parameter building that needs no count kept in step with the writes and no duplicated code. The parameters sent, their order and the callback results must stay exactly as they are.

Both upload methods work the same way today. They work out a total length first, allocate an OkHttpClientManager.Param array of that length, and fill it through a cursor named leng that is incremented on every write. In uploadDragResult the total is averg_packetLen, which is 19 plus kindCount, plus the six list sizes read up front. In uploadTrackResult it is 13 plus kindCount plus the lengths of twelve split arrays. The comments around these counts already warn that the number must match the writes exactly. That warning is the weakness. The count and the writes are two separate statements of the same fact, and nothing ties them together.

The failure mode is concrete. Take a drag record with six lists of 50 samples each. The array gets 19 + 300 = 319 slots. Suppose someone adds a twentieth fixed parameter and leaves the 19 alone. The fixed writes then take 20 slots, and the last HDOP write lands on index 319, which throws ArrayIndexOutOfBoundsException before anything is posted. The opposite mistake is dropping a parameter and leaving the count. That is quieter and worse: the array ends with a null slot that is handed straight to postFrom. The track method has the same trap with its 13, and it has twelve loops that all feed the cursor.

The cleanest way to remove the trap is to stop sizing anything in advance. I collect the parameters in an ArrayList in sending order. Only after the last sample is in do I turn the list into an array with toArray(new OkHttpClientManager.Param[0]). The array then has exactly as many entries as were added. The kindCount and averg_packetLen bookkeeping, lenSum, sumLen, the six up-front size locals and the leng cursor all disappear. clubId stays, because it still decides whether club_id is sent. Since it is always "" today, club_id stays absent.

I considered a smaller fix that keeps the array and replaces the literal 19 and 13 with a constant or an assertion. That still leaves two things to keep in sync and still makes every loop hand-index a shared cursor. Another option is to give postFrom a list overload. But postFrom lives in the request layer and takes an array today, so converting once at the end keeps the request manager untouched. I name the list paramList and keep the array in a local called params, so the existing postFrom lines stay exactly as they are.

The loops become two small helpers. addListParams takes a List<?> of samples and adds one parameter per element under the repeated "[]" key, using value + "" just as the drag loops do with get(i) + "". A Double 1.5 still goes up as "1.5", and a null element still goes up as "null". addArrayParams takes a String[] and adds each entry unchanged, as the track loops do now. The call order stays the same in both methods. Drag sends distance, speed, accelerator, altitude, utc, HDOP. Track sends distance, altitude, speed, accelerator, HDOP, utc, latitude, longitude, h_g, v_g, direction, yaws.

The track method also spells out the same substring-then-split sequence eleven times, plus once more for the optional yaw list. I move that into splitStoredList. It does exactly what the inline code does: it drops the first and last characters and splits on commas. So "[1.5,2.0,3.2]" still gives three entries, and "[]" still gives one empty entry, because splitting an empty string returns an array holding "". That means a stored "[]" distance list still posts one empty distance_array[] value. The yaw rule is unchanged too: an empty yaw string gives an empty array and so no yaws_array[] parameters.

The weather block is copied word for word in both methods. parseWeather takes the stored JSON and returns "" for an empty value. Otherwise it returns what WeatherUtils makes of the parsed OpenWeatherBean, and it prints the stack trace and returns "" if anything throws. If getWeather itself returns null, the helper returns that null, just as the inline code assigned it. The upload still goes ahead whether or not the weather parses.

The success branches of both request callbacks are also identical apart from the name of the code parameter, code12 in one and code1 in the other. deliverUploadResponse takes the raw value, the code and the callback. If HttpUtil.responseSuccess accepts the code, it reads data.mid and calls success. Otherwise it reads msg and calls failure. Each callback still logs its own line and closes the wait dialog first, and onFailure is untouched. So the comments about closing the dialog before calling back stay true.

Edge cases I need to keep. The null-record early return in the drag method still comes first. The track method's file fallback, its null-record check and its null-triplist check sit above the parsing and are untouched, so their failure strings still go out as before. A null sample list in a drag record still throws NullPointerException. It now happens when the list is iterated rather than when size() is called, which is slightly later in the method. Either way it escapes before any request is built. The time handling is not touched: the 13-digit cut in the drag method and the dropping of the last three characters in the track method stay as they are. The same goes for the hertz substitution of 10 for 0 and the choice of groups as cid when carid is null.

There is one small behavioural nuance. The old drag code read each list's size once and looped to that bound. The new helper iterates the list as it stands at the time of the call. Nothing between the two points mutates these lists, since they are only read to compute meter and max_g. So the sent values are the same.

Several comments describe the old mechanism and become false. These include the file header's phrase about packing into one presized array, the note on the up-front sizes, the note that the array length must equal the number of writes, the note that leng is the write cursor, and the note that the track writes must match the 13 fixed slots. I rewrite them to say that parameters are collected in sending order and turned into an array at the end. I also move the description of the bracket split and the weather fallback onto the helpers, where that code now lives. The new ArrayList needs an import next to the existing java.util ones.

Nothing that callers rely on changes. The public methods, the UploadResultCallback interface, getInstance and updateCloudResultCarId keep their signatures. The result-detail screen's call to updateCloudResultCarId is not affected at all. The helpers are private static, so nothing outside can come to depend on them.

As a worked comparison, take a track record whose eleven required lists each hold "[]" and whose yaw list is empty. The old code sizes the array at 13 + 11×1 + 0 = 24 and writes 24 entries. The new code adds the 13 fixed parameters and then one empty entry for each of the eleven keys, which also gives 24, in the same order with the same values. For a drag record with lists of 3, 3, 3, 3, 3 and 3 samples, both versions send 19 + 18 = 37 parameters, from measurement_type down to the last HDOP_array[] value.

A test should pin down the exact parameter sequence for both uploads on a small record: keys, values and order, including the repeated "[]" keys. It should also cover the "[]" case producing a single empty entry, and an empty yaw list producing no yaws_array[] entries. It should check that club_id is absent while clubId is empty, that an unparsable weather string yields an empty weather value, and that a response with an accepted code reports data.mid while a rejected code reports msg.

@@ -2,7 +2,8 @@
  * Builds and sends form uploads of measurement results to the server, and updates the car linked
  * to a stored cloud result. Each upload method reads a stored record, turns its scalar fields into
  * fixed form parameters and each element of its sample lists into a repeated array parameter. It
- * packs them into one presized OkHttpClientManager.Param array and posts it through
+ * collects them in sending order, turns them into one OkHttpClientManager.Param array only once
+ * the last sample is in, so no parameter count is kept by hand, and posts that array through
  * RequestFactory's request manager. The outcome goes back through UploadResultCallback: success
  * carries the server's data.mid, failure carries the server's msg or the exception message. The
  * car update instead sends a PUT with a JSON body and reports through EventBus or a toast.
@@ -33,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,15 +91,6 @@
         List<Double> altitudeList = mTestDataBean.getAltitudeList();
         List<Integer> utcList = mTestDataBean.getUtcList();
         List<Double> hdopList = mTestDataBean.getHdopList();
-
-        // These sizes both size the params array and bound the copy loops below, so the lists must
-        // not change size between here and the loops.
-        int speedListLen = speedList.size();
-        int distanceListLen = distanceList.size();
-        int vgListLen = vgList.size();
-        int altitudeListLen = altitudeList.size();
-        int utcListLen = utcList.size();
-        int hdopListLen = hdopList.size();
 
         // A 13-digit millisecond timestamp such as 1234567890123 is cut to its first ten digits,
         // 1234567890, in seconds; a time of any other length is sent unchanged.
@@ -120,80 +113,46 @@
         int hertz = mTestDataBean.getHertz();
         // A stored rate of 0 is sent as 10; any other value passes through.
         hertz = hertz == 0 ? 10 : hertz;
-        int kindCount = 0; //可选参数个数
         String clubId = "";// 俱乐部ID
+        // The stored weather JSON is summarized by parseWeather; a value that cannot be parsed
+        // leaves weather empty, so the upload still goes ahead.
+        String weather = parseWeather(mTestDataBean.getOpen_weather());
+
+        // The parameters are collected in sending order and turned into an array only once the
+        // last sample is in, so no count has to be kept in step with the writes.
+        List<OkHttpClientManager.Param> paramList = new ArrayList<>();
+        paramList.add(new OkHttpClientManager.Param("measurement_type", meas_type));
+        paramList.add(new OkHttpClientManager.Param("cid", cid));
+        paramList.add(new OkHttpClientManager.Param("meter", meter));
+        paramList.add(new OkHttpClientManager.Param("max_g", max_g));
+        paramList.add(new OkHttpClientManager.Param("meas_time", time));
+        paramList.add(new OkHttpClientManager.Param("speak", ""));
+        paramList.add(new OkHttpClientManager.Param("client_type", "android"));
+        paramList.add(new OkHttpClientManager.Param("version", AppUtil.getInstance().getAppVersionName(App.getInstance())));
+        paramList.add(new OkHttpClientManager.Param("pkg_lost", loss_packet_num + ""));
+        paramList.add(new OkHttpClientManager.Param("meas_result", meas_result));
+        paramList.add(new OkHttpClientManager.Param("weather", weather));
+        paramList.add(new OkHttpClientManager.Param("chance_id", ""));
+        paramList.add(new OkHttpClientManager.Param("lat", mTestDataBean.getTest_location_lat() + "")); //gps经纬度
+        paramList.add(new OkHttpClientManager.Param("lon", mTestDataBean.getTest_location_lon() + ""));
+        paramList.add(new OkHttpClientManager.Param("hertz", hertz + ""));
+        paramList.add(new OkHttpClientManager.Param("video_url", ""));
+        paramList.add(new OkHttpClientManager.Param("mac_id", pgear_mac_id));
+        paramList.add(new OkHttpClientManager.Param("start_result_diff", start_result_diff + ""));
+        paramList.add(new OkHttpClientManager.Param("is_show_video", 0 + ""));
         if (!TextUtils.isEmpty(clubId)) {
-            kindCount = 1; //俱乐部id
-        }
-        //下面将参数包装成数组
-        int averg_packetLen = 19 + kindCount;
-        // The stored weather JSON is parsed into an OpenWeatherBean and summarized by
-        // WeatherUtils. Any exception is printed and weather stays empty, so the upload still goes
-        // ahead.
-        String open_weather = mTestDataBean.getOpen_weather();//weather
-        String weather = "";
-        if (!TextUtils.isEmpty(open_weather)) {
-
-            try {
-                OpenWeatherBean openWeatherBean = GsonUtil.getInstance().fromJson(open_weather, OpenWeatherBean.class);
-                weather = WeatherUtils.getInstance().getWeather(openWeatherBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The array length must equal the number of writes below: 19 fixed parameters, the
-        // optional club id, and one entry per sample. For example, six lists of 50 samples give 19
-        // + 300 = 319. A new fixed parameter needs this 19 raised, or a write runs past the end of
-        // the array.
-        int lenSum = averg_packetLen + distanceListLen + speedListLen + vgListLen + altitudeListLen + utcListLen + hdopListLen;
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[lenSum];
-
-        // leng is the write cursor into params; each write takes the next slot.
-        int leng = 0;
-        params[leng++] = new OkHttpClientManager.Param("measurement_type", meas_type);
-        params[leng++] = new OkHttpClientManager.Param("cid", cid);
-        params[leng++] = new OkHttpClientManager.Param("meter", meter);
-        params[leng++] = new OkHttpClientManager.Param("max_g", max_g);
-        params[leng++] = new OkHttpClientManager.Param("meas_time", time);
-        params[leng++] = new OkHttpClientManager.Param("speak", "");
-        params[leng++] = new OkHttpClientManager.Param("client_type", "android");
-        params[leng++] = new OkHttpClientManager.Param("version", AppUtil.getInstance().getAppVersionName(App.getInstance()));
-        params[leng++] = new OkHttpClientManager.Param("pkg_lost", loss_packet_num + "");
-        params[leng++] = new OkHttpClientManager.Param("meas_result", meas_result);
-        params[leng++] = new OkHttpClientManager.Param("weather", weather);
-        params[leng++] = new OkHttpClientManager.Param("chance_id", "");
-        params[leng++] = new OkHttpClientManager.Param("lat", mTestDataBean.getTest_location_lat() + ""); //gps经纬度
-        params[leng++] = new OkHttpClientManager.Param("lon", mTestDataBean.getTest_location_lon() + "");
-        params[leng++] = new OkHttpClientManager.Param("hertz", hertz + "");
-        params[leng++] = new OkHttpClientManager.Param("video_url", "");
-        params[leng++] = new OkHttpClientManager.Param("mac_id", pgear_mac_id);
-        params[leng++] = new OkHttpClientManager.Param("start_result_diff", start_result_diff + "");
-        params[leng++] = new OkHttpClientManager.Param("is_show_video", 0 + "");
-        if (!TextUtils.isEmpty(clubId)) {
-            params[leng++] = new OkHttpClientManager.Param("club_id", clubId + "");
-        }
-
+            paramList.add(new OkHttpClientManager.Param("club_id", clubId + ""));
+        }
 
         // Each list becomes a run of parameters that repeat one "[]" key, one per sample, in list
-        // order; the lists follow one another in the order of these loops.
-        for (int i = 0; i < distanceListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("distance_array[]", distanceList.get(i) + "");
-        }
-        for (int i = 0; i < speedListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("speed_array[]", speedList.get(i) + "");
-        }
-        for (int i = 0; i < vgListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("accelerator_array[]", vgList.get(i) + "");
-        }
-        for (int i = 0; i < altitudeListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("altitude_array[]", altitudeList.get(i) + "");
-        }
-        for (int i = 0; i < utcListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("utc_array[]", utcList.get(i) + "");
-        }
-        for (int i = 0; i < hdopListLen; i++) {
-            params[leng++] = new OkHttpClientManager.Param("HDOP_array[]", hdopList.get(i) + "");
-        }
+        // order; the lists follow one another in the order of these calls.
+        addListParams(paramList, "distance_array[]", distanceList);
+        addListParams(paramList, "speed_array[]", speedList);
+        addListParams(paramList, "accelerator_array[]", vgList);
+        addListParams(paramList, "altitude_array[]", altitudeList);
+        addListParams(paramList, "utc_array[]", utcList);
+        addListParams(paramList, "HDOP_array[]", hdopList);
+        OkHttpClientManager.Param[] params = paramList.toArray(new OkHttpClientManager.Param[0]);
         String url = UrlValues.dragMeasurementUpload_v2;
 
         // Both callbacks close the wait dialog before they call the callback. A code accepted by
@@ -204,15 +163,7 @@
             public void onSuccess(String value, int code12) {
                 MyLog.log("上传结果：onSuccess " + " value=" + value);
                 DialogService.closeWaitDialog();
-                if (HttpUtil.responseSuccess(code12)) {
-                    JSONObject json = JsonHelp.newJson(value);
-                    JSONObject data = JsonHelp.getJson(json, "data");
-                    String mid = JsonHelp.getString(data, "mid");
-                    callback.success(mid);
-                } else {
-                    String msg = JsonHelp.getString(value, "msg");
-                    callback.failure(msg);
-                }
+                deliverUploadResponse(value, code12, callback);
             }
 
             @Override
@@ -255,70 +206,28 @@
         mac = TextUtils.isEmpty(mac) ? "" : mac;
         String online_pk_room_id = mTrackResultBean.getOnline_pk_room_id();
         online_pk_room_id = TextUtils.isEmpty(online_pk_room_id) ? "" : mTrackResultBean.getOnline_pk_room_id();
-        // Each list is stored as one bracketed, comma-separated string. substring drops the first
-        // and last characters and split gives the entries, so "[1.5,2.0,3.2]" gives three entries.
-        // "[]" gives one empty entry, because splitting an empty string returns an array holding
-        // "".
-        String triplist = mTrackResultBean.getTriplist().substring(1, mTrackResultBean.getTriplist().length() - 1);
-        String[] trips = triplist.split(",");
-        String highlylist = mTrackResultBean.getHighlylist().substring(1, mTrackResultBean.getHighlylist().length() - 1);
-        String[] highlys = highlylist.split(",");
-        String speedlist = mTrackResultBean.getSpeedlist().substring(1, mTrackResultBean.getSpeedlist().length() - 1);
-        String[] speeds = speedlist.split(",");
-        String glist = mTrackResultBean.getGlist().substring(1, mTrackResultBean.getGlist().length() - 1);
-        String[] gs = glist.split(",");
-        String precisionlist = mTrackResultBean.getPrecisionlist().substring(1, mTrackResultBean.getPrecisionlist().length() - 1);
-        String[] precision = precisionlist.split(",");
-
-        String utclist = mTrackResultBean.getUtclist().substring(1, mTrackResultBean.getUtclist().length() - 1);
-        String[] utcs = utclist.split(",");
-
-        String latlist = mTrackResultBean.getLatlist().substring(1, mTrackResultBean.getLatlist().length() - 1);
-        String[] lats = latlist.split(",");
-
-        String lnglist = mTrackResultBean.getLnglist().substring(1, mTrackResultBean.getLnglist().length() - 1);
-        String[] lngs = lnglist.split(",");
-
-        String horGlist = mTrackResultBean.getHorGlist().substring(1, mTrackResultBean.getHorGlist().length() - 1);
-        String[] horGs = horGlist.split(",");
-
-        String verGlist = mTrackResultBean.getVerGlist().substring(1, mTrackResultBean.getVerGlist().length() - 1);
-        String[] verGs = verGlist.split(",");
-
-        String direction = mTrackResultBean.getDirectionlist().substring(1, mTrackResultBean.getDirectionlist().length() - 1);
-        String[] directions = direction.split(",");
+        // Each list is stored as one bracketed, comma-separated string; splitStoredList turns it
+        // into its entries, so "[1.5,2.0,3.2]" gives three entries and "[]" gives one empty entry.
+        String[] trips = splitStoredList(mTrackResultBean.getTriplist());
+        String[] highlys = splitStoredList(mTrackResultBean.getHighlylist());
+        String[] speeds = splitStoredList(mTrackResultBean.getSpeedlist());
+        String[] gs = splitStoredList(mTrackResultBean.getGlist());
+        String[] precision = splitStoredList(mTrackResultBean.getPrecisionlist());
+        String[] utcs = splitStoredList(mTrackResultBean.getUtclist());
+        String[] lats = splitStoredList(mTrackResultBean.getLatlist());
+        String[] lngs = splitStoredList(mTrackResultBean.getLnglist());
+        String[] horGs = splitStoredList(mTrackResultBean.getHorGlist());
+        String[] verGs = splitStoredList(mTrackResultBean.getVerGlist());
+        String[] directions = splitStoredList(mTrackResultBean.getDirectionlist());
         String[] yaws;
         // The yaw list is optional; when empty, no yaws_array[] parameters are sent.
         if (TextUtils.isEmpty(mTrackResultBean.getYawlist())) {
             yaws = new String[]{};
         } else {
-            String yawlist = mTrackResultBean.getYawlist().substring(1, mTrackResultBean.getYawlist().length() - 1);
-            yaws = yawlist.split(",");
+            yaws = splitStoredList(mTrackResultBean.getYawlist());
         }
         MyLog.log("yawsArray......" + yaws.length);
-        int kindCount = 0; //可选参数个数
         String clubId = "";// 俱乐部ID
-        if (!TextUtils.isEmpty(clubId)) {
-            kindCount = 1; //俱乐部id
-        }
-        // 13 fixed parameters plus the optional club id, then one slot for each entry of the
-        // twelve split arrays. The count must match the writes below.
-        int averg_packetLen = 13 + kindCount;
-        int sumLen = averg_packetLen
-                + trips.length
-                + highlys.length
-                + speeds.length
-                + gs.length
-                + precision.length
-                + utcs.length
-                + lats.length
-                + lngs.length
-                + horGs.length
-                + verGs.length
-                + directions.length
-                + yaws.length
-                ;
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[sumLen];
 
 
         String race_track_id = mTrackResultBean.getTrackid();     //电子围栏id
@@ -343,80 +252,46 @@
             MyLog.printInfo("onStop", "我的video就是为空了：：：speak" + speak);
             video = "";
         }
-        String open_weather = mTrackResultBean.getOpen_weather();//weather
-        String weather = "";
-        if (!TextUtils.isEmpty(open_weather)) {
-
-            try {
-                OpenWeatherBean openWeatherBean = GsonUtil.getInstance().fromJson(open_weather, OpenWeatherBean.class);
-                weather = WeatherUtils.getInstance().getWeather(openWeatherBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String weather = parseWeather(mTrackResultBean.getOpen_weather());
         int hertz = mTrackResultBean.getHertz();
         // As in the drag upload, a rate of 0 is sent as 10.
         hertz = (hertz == 0) ? 10 : hertz;
 
-        int leng = 0;
-        // These writes, not counting club_id, must match the 13 fixed slots counted in
-        // averg_packetLen.
-        params[leng++] = new OkHttpClientManager.Param("race_track_id", race_track_id);
-        params[leng++] = new OkHttpClientManager.Param("cid", cid);
-        params[leng++] = new OkHttpClientManager.Param("round_time", round_time);
-        params[leng++] = new OkHttpClientManager.Param("meas_time", meas_time);
-        params[leng++] = new OkHttpClientManager.Param("max_g", max_g);
-        params[leng++] = new OkHttpClientManager.Param("speak", speak);
-        params[leng++] = new OkHttpClientManager.Param("video", video);
-        params[leng++] = new OkHttpClientManager.Param("client_type", "android");
-        params[leng++] = new OkHttpClientManager.Param("group", group);
-        params[leng++] = new OkHttpClientManager.Param("weather", weather);
-        params[leng++] = new OkHttpClientManager.Param("hertz", hertz + "");
-        params[leng++] = new OkHttpClientManager.Param("room_id", online_pk_room_id + "");
-        params[leng++] = new OkHttpClientManager.Param("mac_id", mac);
+        // The parameters are collected in sending order and turned into an array only once the
+        // last entry is in: the fixed parameters first, then the optional club id.
+        List<OkHttpClientManager.Param> paramList = new ArrayList<>();
+        paramList.add(new OkHttpClientManager.Param("race_track_id", race_track_id));
+        paramList.add(new OkHttpClientManager.Param("cid", cid));
+        paramList.add(new OkHttpClientManager.Param("round_time", round_time));
+        paramList.add(new OkHttpClientManager.Param("meas_time", meas_time));
+        paramList.add(new OkHttpClientManager.Param("max_g", max_g));
+        paramList.add(new OkHttpClientManager.Param("speak", speak));
+        paramList.add(new OkHttpClientManager.Param("video", video));
+        paramList.add(new OkHttpClientManager.Param("client_type", "android"));
+        paramList.add(new OkHttpClientManager.Param("group", group));
+        paramList.add(new OkHttpClientManager.Param("weather", weather));
+        paramList.add(new OkHttpClientManager.Param("hertz", hertz + ""));
+        paramList.add(new OkHttpClientManager.Param("room_id", online_pk_room_id + ""));
+        paramList.add(new OkHttpClientManager.Param("mac_id", mac));
         if (!TextUtils.isEmpty(clubId)) {
-            params[leng++] = new OkHttpClientManager.Param("club_id", clubId + "");
-        }
-
+            paramList.add(new OkHttpClientManager.Param("club_id", clubId + ""));
+        }
 
         // Every split array is sent as repeated "[]" keys in element order; entries go up as the
         // stored text, without parsing.
-        for (int i = 0; i < trips.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("distance_array[]", trips[i]);
-        }
-        for (int i = 0; i < highlys.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("altitude_array[]", highlys[i]);
-        }
-        for (int i = 0; i < speeds.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("speed_array[]", speeds[i]);
-        }
-        for (int i = 0; i < gs.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("accelerator_array[]", gs[i]);
-        }
-        for (int i = 0; i < precision.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("HDOP_array[]", precision[i]);
-        }
-        for (int i = 0; i < utcs.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("utc_array[]", utcs[i]);
-        }
-        for (int i = 0; i < lats.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("latitude[]", lats[i]);
-        }
-        for (int i = 0; i < lngs.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("longitude[]", lngs[i]);
-        }
-        for (int i = 0; i < horGs.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("h_g_array[]", horGs[i]);
-        }
-        for (int i = 0; i < verGs.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("v_g_array[]", verGs[i]);
-        }
-        for (int i = 0; i < directions.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("direction[]", directions[i]);
-        }
-        for (int i = 0; i < yaws.length; i++) {
-            params[leng++] = new OkHttpClientManager.Param("yaws_array[]", yaws[i]);
-        }
+        addArrayParams(paramList, "distance_array[]", trips);
+        addArrayParams(paramList, "altitude_array[]", highlys);
+        addArrayParams(paramList, "speed_array[]", speeds);
+        addArrayParams(paramList, "accelerator_array[]", gs);
+        addArrayParams(paramList, "HDOP_array[]", precision);
+        addArrayParams(paramList, "utc_array[]", utcs);
+        addArrayParams(paramList, "latitude[]", lats);
+        addArrayParams(paramList, "longitude[]", lngs);
+        addArrayParams(paramList, "h_g_array[]", horGs);
+        addArrayParams(paramList, "v_g_array[]", verGs);
+        addArrayParams(paramList, "direction[]", directions);
+        addArrayParams(paramList, "yaws_array[]", yaws);
+        OkHttpClientManager.Param[] params = paramList.toArray(new OkHttpClientManager.Param[0]);
 
         // The track upload shows a wait dialog before posting, and both callbacks close it.
         String url = UrlValues.raceMeasurementUpload_v2;
@@ -429,15 +304,7 @@
                 DialogService.closeWaitDialog();
                 // A code accepted by HttpUtil.responseSuccess leads to reading mid from the
                 // response's data object; otherwise the response's msg goes to failure.
-                if (HttpUtil.responseSuccess(code1)) {
-                    JSONObject json = JsonHelp.newJson(value);
-                    JSONObject data = JsonHelp.getJson(json, "data");
-                    String mid = JsonHelp.getString(data, "mid");
-                    callback.success(mid);
-                } else {
-                    String msg = JsonHelp.getString(value, "msg");
-                    callback.failure(msg);
-                }
+                deliverUploadResponse(value, code1, callback);
 
             }
 
@@ -449,6 +316,68 @@
                 callback.failure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds one parameter per element of the list under the repeated array key, in list order, each
+     * element sent as its text form.
+     */
+    private static void addListParams(List<OkHttpClientManager.Param> params, String key, List<?> values) {
+        for (Object value : values) {
+            params.add(new OkHttpClientManager.Param(key, value + ""));
+        }
+    }
+
+    /**
+     * Adds one parameter per entry of the array under the repeated array key, in array order, each
+     * entry sent unchanged.
+     */
+    private static void addArrayParams(List<OkHttpClientManager.Param> params, String key, String[] values) {
+        for (String value : values) {
+            params.add(new OkHttpClientManager.Param(key, value));
+        }
+    }
+
+    /**
+     * Splits a stored bracketed list: the first and last characters are dropped and the rest is
+     * split on commas, so "[1.5,2.0,3.2]" gives three entries. "[]" gives one empty entry, because
+     * splitting an empty string returns an array holding "".
+     */
+    private static String[] splitStoredList(String stored) {
+        return stored.substring(1, stored.length() - 1).split(",");
+    }
+
+    /**
+     * Parses the stored weather JSON into an OpenWeatherBean and summarizes it with WeatherUtils.
+     * An empty value gives "", and any exception is printed and also gives "".
+     */
+    private static String parseWeather(String open_weather) {
+        String weather = "";
+        if (!TextUtils.isEmpty(open_weather)) {
+            try {
+                OpenWeatherBean openWeatherBean = GsonUtil.getInstance().fromJson(open_weather, OpenWeatherBean.class);
+                weather = WeatherUtils.getInstance().getWeather(openWeatherBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return weather;
+    }
+
+    /**
+     * Reports an upload response: a code accepted by HttpUtil.responseSuccess sends the mid from
+     * the response's data object to success, any other code sends the response's msg to failure.
+     */
+    private static void deliverUploadResponse(String value, int code, UploadResultCallback callback) {
+        if (HttpUtil.responseSuccess(code)) {
+            JSONObject json = JsonHelp.newJson(value);
+            JSONObject data = JsonHelp.getJson(json, "data");
+            String mid = JsonHelp.getString(data, "mid");
+            callback.success(mid);
+        } else {
+            String msg = JsonHelp.getString(value, "msg");
+            callback.failure(msg);
+        }
     }
 
     /**
